The description blocks on the phone exposé screen start collapsed to 8 lines, with a grey fade and a down arrow under them. Only a tap on the text itself expands or collapses them, so tapping the arrow, the fade over the last lines or the section headline does nothing. Users reasonably try the arrow first. These parts should toggle the same description, in step with the text, so the arrow always points the right way. For short texts that already fit, where there is nothing to expand, the headline should not react to taps.

Every description section is built by getCustomDescriptionLayout. It inflates a small layout with a headline (description_key), a body text (description_value), a grey fade (description_greyout) and a direction arrow (description_direction_indicator). The body starts capped at 8 lines. A one-shot global layout listener hides the fade and the arrow when the text fits in 8 lines. An anonymous View.OnClickListener, set directly on the body text view, does the toggling. On its first click it reads the full line count and builds two ObjectAnimators on the "maxLines" property. After that it swaps between them, hides or shows the fade, and flips the arrow bitmap between "arrow_down" and "arrow_up".

The gap is that the listener is attached to the body text and to nothing else. The arrow looks like the control, and it is the one element whose only purpose is to say "this expands", yet it has no click listener at all. The headline and the fade have none either. A tap there either lands on a view that ignores it or, depending on how the fade sits over the text, probably passes through only by chance. The state also lives inside the anonymous listener: expanded, maxLines and the two animators. So the fix cannot be a second, independent listener on the arrow. Two listeners would keep two expanded flags, and after one tap on the text and one on the arrow they would disagree, so the arrow would point the wrong way.

The approach is to keep exactly one listener per description and share it. I turn the anonymous class into a final local toggleListener. I register that same instance on the body text, the headline, the fade and the arrow. The body of onClick does not change. It already reads the text through contentView.findViewById(R.id.description_value) and never through its View v parameter, so it behaves the same whichever of the four views was tapped. The first tap on any of them reads the line count from the text view, builds the animators, and from then on every tap flips the one shared expanded flag.

I thought about wrapping the whole inflated contentView in a single click listener instead. That would make the padding and any future children clickable as well, and the tap target would then be decided by the layout file rather than by this method. Naming the four views states the intended targets in code next to the logic that hides two of them. I also thought about putting the listener only on the arrow and the headline and leaving the fade out. When collapsed, though, the fade covers the last visible lines, and that is exactly where a user taps to see more. Registering the shared listener there costs nothing. When the text is expanded the fade is set to GONE, so it cannot receive taps in that state anyway.

Short texts need a little care. Today, when getLineCount() is at most 8, the fade and the arrow go GONE, and the text stays clickable but the handler does nothing, because it only acts when maxLines>8. Once the headline carries the listener it also becomes clickable. Doing nothing on tap is harmless there, but a headline that claims clicks for no reason is misleading for accessibility services. So in that same branch I remove the listener from the headline and call setClickable(false) on it, because removing the listener leaves the view clickable. The fade and the arrow need nothing extra: they are GONE. The body text keeps its listener exactly as today.

Timing works out. The global layout listener is registered before the click listeners are attached, but onGlobalLayout only runs after the view has been laid out. That happens after getCustomDescriptionLayout returns and the view has been added to its host. By then toggleListener is already on the headline, so clearing it in the short-text branch really takes effect.

Take a 20-line description as an example. Now, a tap on the arrow does nothing, and only a tap on the text expands it. With the change, a tap on the arrow, the headline, the fade or the text expands it to 20 lines. The animation takes 12 * 500 / 20 = 300 ms, the same as the existing comment works out, and the arrow switches to "arrow_up". A tap on the headline afterwards collapses it back to 8 and restores "arrow_down", because both taps go through the same expanded flag. Now take a 5-line description. Before and after, the fade and the arrow are hidden and a tap on the text does nothing. After the change the headline is also not clickable.

Nothing outside this method changes. The hosts in populateDescriptions add the returned view as before. The headline styling through applySectionHeadlineDesignParamaters is untouched. The animator durations and the 8-line cap keep their current values. I also update the comment at the top of the method and the one in the short-text branch, which describe who handles clicks, so they stay true.

A test should pin down the shared state. It would build a long description and tap the arrow, then check that the text's maxLines reaches the full line count. It would then tap the headline and check that maxLines goes back to 8 and the arrow bitmap is "arrow_down" again. For a description of 8 lines or fewer, it should check that the headline reports isClickable() false and that the arrow is GONE. The fragment can probably be driven the same way the existing favorites test reaches an ExposeFragment page.

One edge remains unchanged. The line count is still read on the first tap, not at layout time, because the comment notes the full count is only reliable after layout. Sharing the listener keeps that lazy read in a single place. Whichever view is tapped first, the animators are built once.

@@ -489,8 +489,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private View getCustomDescriptionLayout(String title, String content) {
-		// The text starts collapsed to 8 lines with a grey fade and an arrow. A click expands it
-		// to its full line count or collapses it back.
+		// The text starts collapsed to 8 lines with a grey fade and an arrow. A click on the text,
+		// the headline, the fade or the arrow expands it to its full line count or collapses it
+		// back.
 		final View contentView=getActivity().getLayoutInflater().inflate(R.layout.expose_phone_description_layout, null);
 		applySectionHeadlineDesignParamaters((TextView)contentView.findViewById(R.id.description_key));
 		((TextView)contentView.findViewById(R.id.description_key)).setText(title);
@@ -511,16 +512,21 @@
 					((TextView)contentView.findViewById(R.id.description_value)).getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 				// Text that fits within 8 lines needs no fade or arrow. The click handler also
-				// does nothing for it, because it acts only above 8 lines.
+				// does nothing for it, because it acts only above 8 lines, so the headline stops
+				// taking clicks as well.
 				if (((TextView) contentView.findViewById(R.id.description_value)).getLineCount()<=8){
 					contentView.findViewById(R.id.description_greyout).setVisibility(View.GONE);
 					contentView.findViewById(R.id.description_direction_indicator).setVisibility(View.GONE);
+					contentView.findViewById(R.id.description_key).setOnClickListener(null);
+					contentView.findViewById(R.id.description_key).setClickable(false);
 				}
 			}
 		});
 
-		((TextView)contentView.findViewById(R.id.description_value)).setOnClickListener(new View.OnClickListener() {
-			// Per-view state for this one description, built lazily on the first click.
+		// One listener holds the expand state for this description and is shared by every view
+		// that toggles it, so the text, headline, fade and arrow always agree.
+		final View.OnClickListener toggleListener=new View.OnClickListener() {
+			// Per-description state, built lazily on the first click.
 			private ObjectAnimator expandAnimation;
 			private ObjectAnimator collapseAnimation;
 			private boolean expanded=false;
@@ -571,7 +577,13 @@
 					expanded=!expanded;
 				}
 			}
-		});
+		};
+		// The handler always reads the text view itself, so it works the same whichever of these
+		// views was tapped.
+		((TextView)contentView.findViewById(R.id.description_value)).setOnClickListener(toggleListener);
+		contentView.findViewById(R.id.description_key).setOnClickListener(toggleListener);
+		contentView.findViewById(R.id.description_greyout).setOnClickListener(toggleListener);
+		contentView.findViewById(R.id.description_direction_indicator).setOnClickListener(toggleListener);
 		((ImageView) contentView.findViewById(R.id.description_direction_indicator)).setImageBitmap(((ExposeActivity)getActivity()).getDesignHandler().getDesignImage("arrow_down"));
 
 		// The arrow starts pointing down, matching the collapsed state.
